Today the saver always decides between PNG and JPEG on its own. It writes PNG only when a transparent pixel lies inside a small border margin, and JPEG otherwise. A caller with an opaque image that must stay lossless, such as a screenshot with fine text, cannot ask for PNG. A caller that wants a small JPEG whatever the alpha cannot ask for that either. Callers should be able to request a specific format. The current automatic choice stays the default and behaves exactly as now. Repeat saves of the same image in the same mode should still reuse the earlier file.

The save path works in a fixed order. It makes sure the directory exists and builds a cache key from the directory's hash and the bitmap signature. If the map holds a path whose file still exists, it returns that path. Otherwise it picks an extension and writes the file. The extension comes from `Raster.hasTransparentPixelIn(bitmap, rect)`, where the rectangle is the bitmap shrunk by a margin of `Math.min(w, h) / 300` on every side. A hit gives ".png" and a miss gives ".jpg". `Raster.saveBitmap(bitmap, file)` is then handed only the path, so it probably chooses the encoder from the extension. The extension is therefore the only lever over the format, and callers cannot reach it.

This is a real gap, not just a matter of taste. Take an opaque 1200x1600 screenshot. The margin is 1200/300 = 4. The inner rectangle runs from (4, 4) to (1196, 1596) and holds no transparent pixel, so the file becomes "<millis>.jpg". Text and sharp edges in such an image pick up JPEG artifacts, and the caller has no way to avoid it. Now take a bitmap whose only transparent pixels lie in a 3-pixel frame around that same size. The frame is inside the 4-pixel margin and is ignored, so it also becomes JPEG and the frame's alpha is lost. Sometimes that is wanted and sometimes it is not. The opposite case exists too: a caller may want JPEG for size even when the image has alpha.

I want a public enum nested in the class with three values: AUTO, PNG and JPEG. Each forced value carries its extension, and AUTO carries null. A boolean "force PNG" flag would cover only one of the two directions. A raw extension string would let callers pass values the saver has no encoder for. An enum keeps the set closed and gives the key and the extension choice one source of truth.

The existing two-argument `saveBitmap(File, Bitmap)` stays with its exact signature. It delegates to a new three-argument overload with AUTO. The analytics test runs a worker thread that calls the two-argument form, so that call must compile and behave unchanged. The new overload treats a null format as AUTO. A caller passing null then gets the long-standing behaviour rather than a crash deep in the method.

The cache key needs the most thought. The current key is the directory hash in hex, a dot, and `signature(bitmap)`. If a forced format reused that key, a PNG request could return an earlier AUTO-written JPEG of the same pixels, which defeats the purpose. So for a forced format I append its extension to the key. For AUTO I leave the key exactly as it is today, so AUTO lookups and stores behave as before. PNG and JPEG requests for the same image are also cached apart from each other.

I also considered deriving the extension first and keying on it in every mode. AUTO would then run `hasTransparentPixelIn` before every cache lookup, including the hits that skip it today, which costs a full scan for nothing. Keeping AUTO's key and order untouched avoids that.

One consequence is worth stating. An AUTO save that happened to produce ".png" and a later forced-PNG save of the same pixels write two files, because their keys differ. Checking whether the AUTO entry's path already ends in the wanted extension would save that file, but it adds a second lookup and couples the modes. The duplicate is cheap and only arises when a caller mixes modes, so I accept it and say so in the key comment.

The extension choice itself becomes simpler. `ext` starts as the format's extension, and only when that is null does the existing margin computation and transparency scan run. `w`, `h`, the margin and the `Rect` move inside that branch, so forced formats skip the pixel scan entirely. The margin comment has to say that the border applies in AUTO mode. The header comment says the key is the directory hash plus the signature, but it does not say how the format is chosen. The key statement becomes incomplete, so I extend it to mention the forced format and its key suffix, and I add that the format follows transparency unless forced.

The two examples then come out as follows. With PNG, the opaque 1200x1600 screenshot gets the key "<dirhash>.<sig>.png" and is written as "<millis>.png". With AUTO, it still gets the key "<dirhash>.<sig>" and "<millis>.jpg", as now. The framed bitmap under JPEG is written as ".jpg" without running the scan. Under PNG it keeps its frame's alpha in a ".png" file. The millisecond naming is unchanged, so its existing comment about two saves in one millisecond with the same extension still holds. Forcing a format cannot add a new collision: two forced saves can clash only if they share an extension, exactly as two AUTO saves can.

A test should pin down several things. The two-argument call and an explicit AUTO call return the same path for the same bitmap and directory. A forced PNG save of an opaque bitmap ends in ".png", and a forced JPEG save of a bitmap with a transparent centre ends in ".jpg". A second forced save of the same pixels in the same directory returns the first path, while switching modes gives a different path. A null format acts like AUTO. Deleting a forced-format file and saving again must write a fresh file, through the same existence check that already guards the cached path.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap into a directory as a PNG or JPEG file and remembers the written path in a
  * static, process-wide map. Saving identical pixels to the same directory again returns the
- * earlier file. The map key combines the directory's hash with a signature built from the bitmap's
- * size and content. Map reads and writes are synchronized, but the directory check and the file
- * write are not.
+ * earlier file. The format follows the bitmap's transparency unless the caller forces PNG or JPEG.
+ * The map key combines the directory's hash with a signature built from the bitmap's size and
+ * content, plus the extension when the format is forced. Map reads and writes are synchronized,
+ * but the directory check and the file write are not.
  */
 package com.renmelio.util;
 
@@ -23,6 +24,23 @@
  */
 public class BitmapPathCache {
   private static String TAG = "ImagePathMap";
+
+  /** Selects the file format written by saveBitmap. */
+  public enum Format {
+    /** PNG if a transparent pixel lies inside the margin, JPEG otherwise. */
+    AUTO(null),
+    /** Always PNG, so opaque images are stored losslessly. */
+    PNG(".png"),
+    /** Always JPEG; any transparency in the bitmap is lost. */
+    JPEG(".jpg");
+
+    /** Extension of a forced format, null for AUTO. */
+    private final String ext;
+
+    Format(String ext) {
+      this.ext = ext;
+    }
+  }
 
   /**
    * Maps the key built in saveBitmap to an absolute file path; an entry whose file has vanished is
@@ -47,6 +65,15 @@
    * If the same image is already saved in dir, the existing file path is returned.
    */
   public static String saveBitmap(File dir, Bitmap bitmap) {
+    return saveBitmap(dir, bitmap, Format.AUTO);
+  }
+
+  /** Saves a bitmap to a file in dir in the given format; AUTO preserves the alpha channel if
+   * available, PNG and JPEG are used regardless of the pixels. A null format counts as AUTO.
+   * If the same image is already saved in dir in the same mode, the existing file path is returned.
+   */
+  public static String saveBitmap(File dir, Bitmap bitmap, Format format) {
+    if (format == null) format = Format.AUTO;
     if (!dir.isDirectory()) {
       // A plain file with the directory's name is removed so mkdir can succeed.
       if (dir.exists()) dir.delete();
@@ -58,19 +85,24 @@
       }
     }
     // The directory hash is part of the key, so the same image saved into two directories gets two
-    // files.
+    // files. A forced format appends its extension, so an AUTO save and a forced save of the same
+    // image are cached apart (and may write two files), as are PNG and JPEG copies.
     String key = Integer.toHexString(dir.hashCode()) + "." + signature(bitmap);
+    if (format.ext != null) key += format.ext;
     String file = getCachedPath(key);
     if (file != null && !FileOps.exists(file)) {
       file = null;
     }
     if (file == null) {
-      int w = bitmap.getWidth(), h = bitmap.getHeight();
-      // Pixels within this border are ignored when choosing the format; for 1200x1600 the margin
-      // is 1200/300 = 4.
-      int margin = Math.min(w, h) / 300;
-      Rect rect = new Rect(margin, margin, w - margin, h - margin);
-      String ext = Raster.hasTransparentPixelIn(bitmap, rect) ? ".png" : ".jpg"; 
+      String ext = format.ext;
+      if (ext == null) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // In AUTO mode pixels within this border are ignored when choosing the format; for
+        // 1200x1600 the margin is 1200/300 = 4.
+        int margin = Math.min(w, h) / 300;
+        Rect rect = new Rect(margin, margin, w - margin, h - margin);
+        ext = Raster.hasTransparentPixelIn(bitmap, rect) ? ".png" : ".jpg";
+      }
       // The file name is the current time in milliseconds, so two saves within the same
       // millisecond and extension reuse one name.
       file = dir + "/" + System.currentTimeMillis() + ext;
